The coordinate transformer only understands two kinds of projection: geographic coordinates and Gauss-Krueger zones. Any format whose projection is UTM is rejected with "Unknown projection", even though UTM is the grid most current maps and ETRS89 data use. Please add UTM support in both directions. It should cover zones given in the format name (for example "UTM32" or "UTM33S" for the southern hemisphere) and zones passed explicitly. When projecting a format that names no zone, the zone should come from the point itself. Existing Gauss-Krueger and WGS84 results must not change.

Projection handling runs through two private functions. unproject turns easting and northing into latitude and longitude, and project goes the other way. Each checks for "GEO" first. Anything that does not start with "GK" then ends in an IllegalArgumentException "Unknown projection". The Gauss-Krueger branch works out a zone number and uses a central meridian of 3 × zone. It removes or adds a false easting of zone × 1,000,000 + 500,000 and calls forwardTM or inverseTM. Those two are Snyder's Transverse Mercator series with the scale fixed at 1, which the javadoc of forwardTM says outright ("scale 1").

The need is clear from that structure. UTM is the same Transverse Mercator with different constants: 6° zones, central meridian 6 × zone − 183, scale 0.9996 on the central meridian, false easting 500,000 and a false northing of 10,000,000 on the southern hemisphere. The maths already sits in the class. What blocks UTM is the hard "GK" test and the fixed scale. Callers such as the GPX import and the navigation intent convert WGS84 into whatever map format is configured. A map defined on a UTM grid probably fails there today with the exception above.

I could write a separate UTM projection, but that would copy the whole series. The cleaner way is to give forwardTM and inverseTM a scale parameter k0. Forward, x and y are multiplied by k0 at the end. Inverse, the rectifying latitude becomes mu = y / (k0 · a · (…)) and the series argument becomes d = x / (k0 · n1), as in Snyder's general form. Gauss-Krueger passes k0 = 1.0. Multiplying or dividing by exactly 1.0 is exact in IEEE arithmetic, so every GK result stays bit-identical. That matters, because existing NAV4 and GK data must not move by even a millimetre. The javadoc of forwardTM has to lose the "scale 1" claim.

Naming the UTM formats needs a small grammar. The projection string starts with "UTM". Digits may follow for the zone, and an optional "N" or "S" may come last for the hemisphere: "UTM32", "UTM32N", "UTM33S", or plain "UTM". The GK branch keeps its zone() helper unchanged, which parses from index 2. UTM gets its own zone resolver. It takes the explicit zone if it is not 0. Otherwise it strips the prefix and the hemisphere letter and parses the digits. If there are no digits it derives the zone from the longitude. The result is checked against 1..60 and anything else raises an IllegalArgumentException, so a typo like "UTM75" fails loudly instead of producing a far-off central meridian.

Deriving the zone from the longitude only makes sense when projecting. When unprojecting from a bare "UTM" format there is nothing to derive it from. So unproject passes NaN, and the resolver throws "No UTM zone given for projection UTM" unless the caller supplied sourceZone. Throwing beats guessing here, because the same easting and northing exist in every zone.

Longitudes need care at the antimeridian. Longitudes from toGeographic come from atan2 and can be exactly 180. Longitudes from a GEO source are whatever the input says. A helper maps any longitude into [-180, 180) with lon − 360 · floor((lon + 180) / 360). The zone is then floor((lon + 180) / 6) + 1, capped at 60 in case rounding pushes a value just below 180 onto 360 / 6. When projecting I also wrap the difference to the central meridian: the longitude handed to forwardTM is lon0 + wrap(lon − lon0). Without that, an explicit zone 60 with a longitude of −179.9 would feed a 356.9° difference into the series. Unprojecting wraps the resulting longitude the same way, since zone 60 near its eastern edge would otherwise return values just above 180. GK still gets no wrapping: its zones are narrow and far from the antimeridian, and touching it would risk changing existing results.

The hemisphere comes only from the suffix. A format ending in "S" adds 10,000,000 to the northing when projecting and subtracts it when unprojecting. Every other UTM format is northern, so a point south of the equator gets a negative northing there. That is consistent and round-trips. Picking the hemisphere from the latitude in that case would make the output ambiguous for the reverse step, which has no latitude to look at. The suffix test is a plain endsWith("S") on the upper-cased string. It is only reached for strings that start with "UTM", so it cannot misfire on "GK" names.

Moving the checks into small predicates keeps the dispatch readable. unproject and project become GEO, then GK, then UTM, and anything else falls through to the same "Unknown projection " + projection exception as before. The message text and the exception type stay the same for really unknown projections. The upper-casing that the old "GK" test did is kept in the new predicate, so lower-case "gk3" still works.

An example through the current lines: WGS84 latitude 48.1, longitude 11.5 into a format whose projection is "UTM32". Today project fails the "GK" test and throws "Unknown projection UTM32". With the change, zone 32 is parsed from the name and the central meridian is 6 · 32 − 183 = 9. The longitude difference is 2.5°, and forwardTM with k0 = 0.9996 gives an x of roughly 186 km. With the false easting added that makes an easting of about 686,000 m, and a northing of roughly 5.33 million metres. The same point into plain "UTM" lands in zone floor(191.5 / 6) + 1 = 32 as well, so the numbers are identical. Into "UTM32S" the northing grows by exactly 10,000,000.

Second example, the Gauss-Krueger path: "GK4" with easting 4,468,000 and northing 5,333,000 gives zone 4 and central meridian 12. inverseTM now receives k0 = 1.0. Both the mu denominator and the d denominator change only by a factor of exactly one, so the latitude and longitude come out exactly as they do today. The conversion from NAV4 into WGS84 that the test suite uses therefore keeps its values.

The public surface stays as it is: the constructor's two formats, the two transformCoordinate overloads and their short zone parameters. The zone parameters now also mean a UTM zone, so their javadoc has to say "Gauss-Krueger or UTM zone". It should also note that a zoneless UTM target picks the zone containing the point. The class comment gains a sentence listing the supported projections and the UTM naming. The UTM constants (scale, false easting, southern false northing) become named static fields rather than magic numbers in two places.

Datum handling needs no change. UTM formats will probably be defined on WGS84 or GRS80, and both are already known to ellipsoid(). The Helmert step runs before projection and does not care which projection follows.

Tests should pin down several things. A known WGS84 point should give known UTM32 and UTM33 easting and northing within a few centimetres. Projecting to UTM and back should return the input. A southern "S" format should show the 10,000,000 offset. A bare "UTM" target should pick the zone from the longitude, including at exactly 180 and −180. A bare "UTM" source without sourceZone should throw. Zone 0 or 61 passed explicitly should throw. Finally, a regression check should show that GK and NAV4 conversions are bit-for-bit unchanged.

@@ -9,8 +9,17 @@
  * Transforms coordinates between two MDV coordinate formats (e.g. "WGS84[DD.ddddd]" and "NAV4"):
  * MDV values -> projected/geographic values -> latitude/longitude on the source ellipsoid ->
  * (Helmert, via WGS84) -> target ellipsoid -> target projection -> MDV values.
+ * <p>
+ * Supported projections are "GEO", Gauss-Krueger ("GK" + zone) and UTM ("UTM" + optional zone + optional hemisphere
+ * "N"/"S", e.g. "UTM32", "UTM33S"; without hemisphere the northern one is used).
  */
 public class CoordinateTransformer {
+
+	/** Scale factor on the central meridian of UTM zones. */
+	private static final double UTM_SCALE = 0.9996;
+	private static final double UTM_FALSE_EASTING = 500000.0;
+	/** False northing of UTM zones on the southern hemisphere. */
+	private static final double UTM_FALSE_NORTHING_SOUTH = 10000000.0;
 
 	private final MdvCoordinateDefinition source;
 	private final MdvCoordinateDefinition target;
@@ -32,8 +41,9 @@
 	}
 
 	/**
-	 * @param sourceZone Gauss-Krueger zone of the input, 0 for the zone of the source format
-	 * @param targetZone Gauss-Krueger zone of the output, 0 for the zone of the target format
+	 * @param sourceZone Gauss-Krueger or UTM zone of the input, 0 for the zone of the source format
+	 * @param targetZone Gauss-Krueger or UTM zone of the output, 0 for the zone of the target format (for a UTM
+	 *            format without zone number: the zone containing the point)
 	 */
 	public Coordinate transformCoordinate(Coordinate c, short sourceZone, short targetZone) {
 		double e = (c.getX() - source.getXOffset()) / source.getXFactor();
@@ -93,25 +103,81 @@
 		return "GEO".equalsIgnoreCase(projection);
 	}
 
+	private static boolean isGaussKrueger(String projection) {
+		return projection.toUpperCase().startsWith("GK");
+	}
+
+	private static boolean isUtm(String projection) {
+		return projection.toUpperCase().startsWith("UTM");
+	}
+
+	/** True for UTM projections of the southern hemisphere ("UTM33S"). */
+	private static boolean isSouth(String projection) {
+		return projection.toUpperCase().endsWith("S");
+	}
+
+	/**
+	 * UTM zone (1..60): the explicit zone if not 0, else the number in the projection name ("UTM32", "UTM32N",
+	 * "UTM33S"), else the zone containing the given longitude (NaN if unknown).
+	 */
+	private static int utmZone(String projection, short zone, double lon) {
+		int z = zone;
+		if (z == 0) {
+			String p = projection.toUpperCase();
+			int end = p.endsWith("N") || p.endsWith("S") ? p.length() - 1 : p.length();
+			String digits = p.substring(3, end);
+			if (digits.length() > 0)
+				z = Integer.parseInt(digits);
+			else if (!Double.isNaN(lon))
+				z = Math.min(60, (int) Math.floor((wrapLongitude(lon) + 180.0) / 6.0) + 1);
+			else
+				throw new IllegalArgumentException("No UTM zone given for projection " + projection);
+		}
+		if (z < 1 || z > 60)
+			throw new IllegalArgumentException("Invalid UTM zone " + z);
+		return z;
+	}
+
+	/** Longitude in degrees mapped to [-180, 180). */
+	private static double wrapLongitude(double lon) {
+		return lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
+	}
+
 	/** {lat, lon} in degrees from projected easting/northing (or lon/lat for GEO). */
 	private static double[] unproject(double e, double n, String projection, short zone, double[] ell) {
 		if (isGeographic(projection))
 			return new double[] { n, e };
-		if (!projection.toUpperCase().startsWith("GK"))
-			throw new IllegalArgumentException("Unknown projection " + projection);
-		int z = zone(projection, zone);
-		return inverseTM(e - (z * 1000000.0 + 500000.0), n, 3.0 * z, ell);
+		if (isGaussKrueger(projection)) {
+			int z = zone(projection, zone);
+			return inverseTM(e - (z * 1000000.0 + 500000.0), n, 3.0 * z, 1.0, ell);
+		}
+		if (isUtm(projection)) {
+			int z = utmZone(projection, zone, Double.NaN);
+			double y = isSouth(projection) ? n - UTM_FALSE_NORTHING_SOUTH : n;
+			double[] latLon = inverseTM(e - UTM_FALSE_EASTING, y, 6.0 * z - 183.0, UTM_SCALE, ell);
+			latLon[1] = wrapLongitude(latLon[1]);
+			return latLon;
+		}
+		throw new IllegalArgumentException("Unknown projection " + projection);
 	}
 
 	/** {easting, northing} (or {lon, lat} for GEO) from lat/lon in degrees. */
 	private static double[] project(double lat, double lon, String projection, short zone, double[] ell) {
 		if (isGeographic(projection))
 			return new double[] { lon, lat };
-		if (!projection.toUpperCase().startsWith("GK"))
-			throw new IllegalArgumentException("Unknown projection " + projection);
-		int z = zone(projection, zone);
-		double[] xy = forwardTM(lat, lon, 3.0 * z, ell);
-		return new double[] { xy[0] + z * 1000000.0 + 500000.0, xy[1] };
+		if (isGaussKrueger(projection)) {
+			int z = zone(projection, zone);
+			double[] xy = forwardTM(lat, lon, 3.0 * z, 1.0, ell);
+			return new double[] { xy[0] + z * 1000000.0 + 500000.0, xy[1] };
+		}
+		if (isUtm(projection)) {
+			int z = utmZone(projection, zone, lon);
+			double lon0 = 6.0 * z - 183.0;
+			double[] xy = forwardTM(lat, lon0 + wrapLongitude(lon - lon0), lon0, UTM_SCALE, ell);
+			return new double[] { xy[0] + UTM_FALSE_EASTING,
+					isSouth(projection) ? xy[1] + UTM_FALSE_NORTHING_SOUTH : xy[1] };
+		}
+		throw new IllegalArgumentException("Unknown projection " + projection);
 	}
 
 	private static double meridianArc(double phi, double a, double e2) {
@@ -122,8 +188,11 @@
 				- (35 * e6 / 3072) * Math.sin(6 * phi));
 	}
 
-	/** Transverse Mercator (scale 1) after Snyder: {x, y} relative to the central meridian. */
-	private static double[] forwardTM(double lat, double lon, double lon0, double[] ell) {
+	/**
+	 * Transverse Mercator after Snyder with scale factor k0 on the central meridian: {x, y} relative to the central
+	 * meridian and the equator.
+	 */
+	private static double[] forwardTM(double lat, double lon, double lon0, double k0, double[] ell) {
 		double a = ell[0], e2 = ell[1], ep2 = e2 / (1 - e2);
 		double phi = Math.toRadians(lat);
 		double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
@@ -134,13 +203,13 @@
 		double y = meridianArc(phi, a, e2) + nu * tan * (A * A / 2
 				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(A, 4) / 24
 				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(A, 6) / 720);
-		return new double[] { x, y };
+		return new double[] { k0 * x, k0 * y };
 	}
 
 	/** Inverse of forwardTM: {lat, lon} in degrees. */
-	private static double[] inverseTM(double x, double y, double lon0, double[] ell) {
+	private static double[] inverseTM(double x, double y, double lon0, double k0, double[] ell) {
 		double a = ell[0], e2 = ell[1], ep2 = e2 / (1 - e2), e4 = e2 * e2, e6 = e4 * e2;
-		double mu = y / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		double mu = y / (k0 * a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
 		double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
 		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
 				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
@@ -150,7 +219,7 @@
 		double c1 = ep2 * cos * cos, t1 = tan * tan;
 		double n1 = a / Math.sqrt(1 - e2 * sin * sin);
 		double r1 = a * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
-		double d = x / n1;
+		double d = x / (k0 * n1);
 		double phi = phi1 - (n1 * tan / r1) * (d * d / 2
 				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
 				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
